The slide bar only reacts when a finger lands exactly on the knob. Touching anywhere else on the bar does nothing: the knob stays put and nothing is reported. On a small screen the knob is a narrow target, and to reach a far position the user has to find the knob first and then drag it all the way across. Tapping a spot on the bar should move the knob there at once, centred under the finger, and report the new value. The same finger should then be able to keep dragging from there. When it lifts, the position should be saved just as after a normal drag.

Today doDrag starts a drag in only one way. On a down or pointer-down event, every current pointer is tested against sliderBarSlider.isHit, and the last one over the knob becomes the tracked pointer: dragging turns true, sliderStartX takes its x, and its id goes into pIdHit. A down anywhere else falls through both loops and returns -1. The second loop only acts on ACTION_MOVE. So a touch on the background bar away from the knob has no effect at all.

What I want is a "tap to seek" on the track. A down that lands on the bar but not on the knob should place the knob so its centre sits under the finger, clamped to the same margins a drag uses. That finger then becomes the tracked pointer, so the move handling carries on without any other change and the release branch saves the value. The release branch compares pIdHit with the id of the lifting pointer. If I store the tapping pointer's id in pIdHit, a tap without any movement still ends in editor.putFloat of the new lastValue. That is what I want: the tapped position persists.

The clamping and the fraction calculation now live inline in the ACTION_MOVE branch. Both the move and the tap need exactly that logic, so I pull it into a small private method, clampSlider. It clamps sliderBarSlider.x between sliderMarginLeft and the background width minus knob width minus sliderMarginRight, computes lastValue as (x - sliderMarginLeft) / sliderBarActualWidth, and returns it. The move branch still shifts x by dX, sets sliderStartX to the finger, and returns clampSlider(). Its result is the same as before, because the inline code did those steps and only the position of the sliderStartX assignment moves. That assignment reads only x, so the order does not matter. I deliberately give the helper no parameters and let callers assign sliderBarSlider.x themselves. The code already uses both += with an int and an assignment from Math.round, so handing the knob's x to an int parameter would lean on a type I'd rather not depend on.

Which pointer should a tap consider? The knob test loops over every pointer, which is harmless for the knob because a resting finger on the knob is already the dragging one. For the track that would be wrong. A finger resting on the bar would make the knob jump whenever some other finger lands anywhere, for example on a key. So the track test looks only at the pointer that just went down, whose index is action >> ACTION_POINTER_INDEX_SHIFT. For a plain ACTION_DOWN that expression is 0, which is the only pointer anyway.

The second question is when a tap may take over. If a finger is already holding the knob and a second finger taps the bar, stealing the knob would feel like a glitch, so a pointer-down only counts when dragging is false. For ACTION_DOWN I allow it unconditionally. No other finger can be down at that moment, so any leftover dragging=true must be stale, such as after a cancel, which the release branch never sees. Requiring !dragging there would lock tap-to-seek out after one cancelled gesture.

The track test must also not fire when the knob itself was hit in the same event. The knob sits on the bar, so a tap on the knob probably also passes the background's isHit. I add a local sliderHit flag, set inside the existing knob loop. The track block runs only when it is false, so grabbing the knob keeps its relative behaviour and does not snap the knob's centre to the finger.

Now some numbers, using the example from the constructor comment: a 400 px background, 10 px margins and a 40 px knob, so the knob's x runs from 10 to 350 and sliderBarActualWidth is 340. A single finger goes down at x=200 on the bar, away from the knob. Under the present lines the first loop finds no knob hit, the second loop ignores a non-move event, and doDrag returns -1 with the knob unchanged. Under the new lines the knob's x becomes 200 - 20 = 180, which is inside the clamp range. The value is (180 - 10) / 340 = 0.5, lastValue is 0.5, and doDrag returns 0.5 right away. If that finger moves to x=230, the move branch shifts the knob by 30 to 210 and returns 200/340.

A tap near the end, at x=15, gives 15 - 20 = -5. The clamp lifts that to 10 and the result is 0.0. A tap at x=390 gives 370, clamped to 350, and the result is 1.0. After the jump, sliderStartX is the finger's x rather than the knob's edge, so the next move shifts the knob by the finger's own travel, exactly as with a knob grab.

Callers will notice some differences. doDrag now returns a real value, not -1, on a down event that hits the track. The caller probably treats any non -1 result as a scroll request, so the view should follow the tap straight away. hitPointerIndex is also set for the tapping finger. The caller passes it on to the key handling, which probably uses it to leave that finger out, and that suits a finger that is busy on the bar. Downs on the knob, downs that hit neither knob nor bar, and moves of untracked pointers still return -1. The return-value comment near the end of doDrag needs rewording to say this. The field comment on dragging and the doDrag javadoc also need to mention the track.

Nothing else has to change. setSlider keeps its unclamped behaviour, since its comment documents that and callers feed it stored values. The constructor stays as it is. The release branch is untouched and simply benefits from the tapping pointer's id being in pIdHit. The clamp comment moves into the helper and now points at the constructor's numbers, since it no longer sits next to them.

A test should pin down several things with a mocked MotionEvent on a 400 px bar. A single ACTION_DOWN at x=200 on the bar returns 0.5 and leaves the knob at 180. A following ACTION_UP of the same pointer id writes 0.5 under inapp_setting_scroll. Downs at 15 and 390 return exactly 0.0 and 1.0. A down on the knob still returns -1 and keeps relative dragging. A second pointer landing on the bar while the first holds the knob returns -1 and leaves pIdHit as it was. A second pointer landing on the bar while nothing is dragged takes over with its own id, and a later move by it is honoured.

@@ -33,8 +33,8 @@
 	 */
 	private int sliderStartX;
 	/**
-	 * True from a down event on the knob until the tracked pointer lifts; moves are ignored while
-	 * it is false.
+	 * True from a down event on the knob or on the bar beside it until the tracked pointer lifts;
+	 * moves are ignored while it is false.
 	 */
 	private boolean dragging=false;
 	protected int hitPointerIndex=-1;
@@ -97,6 +97,8 @@
 	
 	/** 
 	 * Handle touch event. Only the finger that hit the slider is tracked, other fingers are ignored.
+	 * A finger that comes down on the bar beside the knob moves the knob's centre under it at once
+	 * and is then tracked as if it had grabbed the knob.
 	 * @return current slide value. -1 if slide is not moved.
 	 */
 	public float doDrag(MotionEvent event)
@@ -119,6 +121,9 @@
 		}
 		else
 		{
+			// Set when some pointer of this down event is over the knob, so the track below does
+			// not also react to it.
+			boolean sliderHit=false;
 			//handle multi-touch
 			for(int pNum=0;pNum<event.getPointerCount();pNum++)
 			{
@@ -130,11 +135,34 @@
 				if((action==MotionEvent.ACTION_DOWN || actionCode==MotionEvent.ACTION_POINTER_DOWN) && this.sliderBarSlider.isHit(x, y))
 				{
 					dragging=true;
+					sliderHit=true;
 					this.sliderStartX=x;
 					hitPointerIndex=pNum;
 					// The id is stored because a pointer's index can change between events while
 					// its id stays the same.
 					pIdHit=event.getPointerId(pNum);
+				}
+			}
+			// A down on the bar beside the knob jumps the knob so its centre is under the finger,
+			// then tracks that finger like a knob grab. Only the pointer that just went down is
+			// tested, so a finger resting on the bar does not move the knob when another one lands.
+			// A first finger always may; a later finger only when nothing is being dragged, so it
+			// does not steal the knob from the finger holding it.
+			if(!sliderHit && (action==MotionEvent.ACTION_DOWN || (actionCode==MotionEvent.ACTION_POINTER_DOWN && !dragging)))
+			{
+				int downIndex=action>>MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int tapX=(int)event.getX(downIndex);
+				int tapY=(int)event.getY(downIndex);
+				if(this.sliderBarBackground.isHit(tapX, tapY))
+				{
+					dragging=true;
+					this.sliderStartX=tapX;
+					hitPointerIndex=downIndex;
+					pIdHit=event.getPointerId(downIndex);
+					// With the numbers in the constructor a tap at x=200 puts the knob at 180,
+					// which gives 0.5.
+					this.sliderBarSlider.x=tapX-sliderWidth/2;
+					return clampSlider();
 				}
 			}
 			for(int pNum=0;pNum<event.getPointerCount();pNum++)
@@ -156,26 +184,37 @@
 					int dX=x-sliderStartX;
 					this.sliderBarSlider.x+=dX;
 					
-					// Clamp to the track: with the numbers above the knob's x stays between 10 and
-					// 350.
-					if(this.sliderBarSlider.x < this.sliderMarginLeft)
-						this.sliderBarSlider.x=this.sliderMarginLeft;
-					if(this.sliderBarSlider.x > (this.sliderBarBackground.width-this.sliderBarSlider.width-this.sliderMarginRight))
-						this.sliderBarSlider.x=this.sliderBarBackground.width-this.sliderBarSlider.width-this.sliderMarginRight;
-					
 					// Set to the finger even after clamping, so reversing direction moves the knob
 					// at once instead of after the finger comes back.
 					sliderStartX=x;
 					
-					// 0 at the left stop and 1 at the right: x=95 gives (95-10)/340 = 0.25.
-					lastValue=(float)(this.sliderBarSlider.x-this.sliderMarginLeft)/(float)sliderBarActualWidth;
-					return lastValue;
+					return clampSlider();
 				}		
 			}
-			// Down events and moves of other pointers report -1.
+			// Down events on the knob, downs that hit neither knob nor bar, and moves of other
+			// pointers report -1.
 			return -1;
 		}
 		
+	}
+	
+	/**
+	 * Clamps the knob's current x to the track between the margins and works out the matching
+	 * fraction from 0 to 1.
+	 * @return the new slide value, which is also kept as lastValue.
+	 */
+	private float clampSlider()
+	{
+		// Clamp to the track: with the numbers in the constructor the knob's x stays between 10
+		// and 350.
+		if(this.sliderBarSlider.x < this.sliderMarginLeft)
+			this.sliderBarSlider.x=this.sliderMarginLeft;
+		if(this.sliderBarSlider.x > (this.sliderBarBackground.width-this.sliderBarSlider.width-this.sliderMarginRight))
+			this.sliderBarSlider.x=this.sliderBarBackground.width-this.sliderBarSlider.width-this.sliderMarginRight;
+		
+		// 0 at the left stop and 1 at the right: x=95 gives (95-10)/340 = 0.25.
+		lastValue=(float)(this.sliderBarSlider.x-this.sliderMarginLeft)/(float)sliderBarActualWidth;
+		return lastValue;
 	}
 	
 	/**
